Sharing an order from the trip detail screen only works when WeChat is installed. Without it, both share buttons in the bottom dialog end in a message telling the user to install WeChat, although the order's title, description and link are already loaded.

Users without WeChat should be able to send that same information through any other app on the phone that accepts text, from either button. If the order carries no link, the present install message should remain. Sharing for users who do have WeChat must stay exactly as it is.

The share dialog has two real targets, a chat and the timeline, and each click handler asks the same question first: does `isWeixinAvilible` find WeChat on the phone? If it does, the handler builds a webpage message and sends it with `wxApi.sendReq`. If it does not, the handler shows "请安装微信" and stops. That second path is a dead end, and it is the same dead end behind both buttons.

What makes it worth fixing is that everything needed for a useful share is in hand at that moment. The handlers read `shareInfo.link`, `shareInfo.title` and `shareInfo.desc`, which are plain strings. Nothing about them is specific to WeChat; only the wrapping in `WXWebpageObject` and `WXMediaMessage` is. A text message or a mail can carry the same three values perfectly well.

The platform already offers the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the app, and this screen needs no knowledge of which apps exist. It also needs no new layout, since the chooser is the system's own surface.

I consider adding a third button to the dialog for other apps, and decide against it. It would need a change to the dialog's layout resource, and it would put an extra choice before people who have WeChat and are served today. The gap is only in the missing-WeChat path, so the new behaviour belongs exactly there.

Both handlers need the same fallback, and they are already near copies of each other. They differ in the scene constant and in how the transaction id is made. Putting the fallback into each would double a second piece of logic, so I move the sending into one activity method, `shareLink`, that takes the scene and an identifier. The handlers then only dismiss the dialog and say where the link should go.

The transaction id must not change shape while I do this. The chat branch uses `String.valueOf(System.currentTimeMillis())`, and the timeline branch uses `buildUniqueId("webpage")`. `buildUniqueId` returns the bare time when its argument is null, so passing null for the chat gives the same form as now: at 1234 ms it is "1234", and the timeline still gets "webpage1234". The rest of the message, including the 150 by 150 thumbnail and its recycling, goes across as it stands.

For the text itself I put title, description and link on separate lines, in that order, and skip whichever are empty. Joining them blindly would print the word "null" for a missing title or leave blank lines in the message. The link comes last so that it stands alone on its line, which gives the receiving app the best chance of recognising it.

Take an order whose share data has title "Trip", an empty description and some link L, on a phone without WeChat. Under the present lines, tapping either button closes the dialog and shows "请安装微信". Under the new lines the dialog closes and the chooser opens with the text "Trip", a line break, then L. The title is also passed as the subject, which mail apps can use and others can ignore.

Now take the same phone with an empty or null link. The title and description alone do not lead the receiver anywhere, so a share would be close to worthless. There I keep "请安装微信" as it is today. The check sits at the top of `shareToOtherApps`, before any intent is built, so no half-filled message can go out.

The user has tapped a WeChat button and gets something else, so a word of explanation is fair. I give the chooser the title "未安装微信，分享到其他应用", which states both the reason and what is on offer. Newer Android versions may ignore a custom title for this kind of intent and show their own sheet; the share still works there, only without the explanation. If no app accepts text, the chooser reports that itself, so `startActivity` on the chooser needs no guard of its own.

One nearby weakness I leave alone: the result of `wxApi.sendReq` is ignored, so a send that the SDK refuses passes silently. Falling back to the chooser there too is tempting, but it would alter what people with WeChat installed see, and the need here is limited to phones without it. The fallback therefore depends only on `isWeixinAvilible`, the same test the handlers use now.

The order of events in the handlers stays: the dialog is dismissed first, then the share is attempted. That matters a little more now, because the chooser opens over the activity and a bottom dialog left behind it would look broken on return. Starting the chooser from the activity itself also means no new-task flag is needed.

Some comments stop being true and have to follow the code. The description at the top says that sharing sends a message with the WeChat SDK, and the one on `ShareDialog` says its buttons use `shareInfo` and `wxApi` directly. Both get rewritten to mention the fallback and the shared method. The trip list opens this screen through an intent naming the class, so nothing it relies on is touched.

A test should pin down four things. Without WeChat and with a link, either button starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The text holds the non-empty values in the order title, description, link, with single line breaks and no trailing one. Without a link the install message appears and no activity starts. With WeChat present, the request keeps its scene and transaction form for each button, and no chooser opens.

@@ -4,7 +4,8 @@
  * onResume shows a progress dialog and asks OrderApi for the order; orderCallback parses the reply
  * into orderDetail and shareInfo, copies the violation list and calls refreshView to fill the
  * views. Sharing goes through a bottom dialog that sends a webpage message with the WeChat SDK,
- * whose replies come back through onNewIntent.
+ * whose replies come back through onNewIntent; without WeChat on the phone the link is offered as
+ * plain text to the other installed apps.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -372,8 +374,40 @@
 	}
 
 	/**
-	 * Bottom dialog offering two share targets and a cancel; its buttons use shareInfo and wxApi
-	 * from the outer activity.
+	 * 分享订单链接
+	 * Sends the link to the given WeChat scene, or offers it to other apps when WeChat is not
+	 * installed. The identifier is the prefix of the transaction id and may be null.
+	 */
+	private void shareLink(int scene, String identifier) {
+		if(!isWeixinAvilible(this)) {
+			shareToOtherApps();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		// shareInfo comes from the last order response; the dialog only opens once one has set
+		// it.
+		webpage.webpageUrl = shareInfo.link;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareInfo.title;
+		msg.description = shareInfo.desc;
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+		
+		// The share icon is scaled to 150 by 150 for thumbData, and the full-size decode is
+		// recycled right after.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		thumb.recycle();
+		msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildUniqueId(identifier);
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Bottom dialog offering two share targets and a cancel; its share buttons close it and call
+	 * shareLink of the outer activity, which falls back to other apps without WeChat.
 	 */
 	class ShareDialog extends Dialog {
 		private LinearLayout friendButton;
@@ -404,63 +438,19 @@
 			friendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every branch dismisses first, so the dialog closes whether or not sharing
-					// goes ahead.
+					// Both share buttons dismiss first, so the dialog closes whether or not
+					// sharing goes ahead.
 					dismiss();
-					if(TripDetailActivity.isWeixinAvilible(TripDetailActivity.this)) {
-						WXWebpageObject webpage = new WXWebpageObject();
-					    // shareInfo comes from the last order response; the dialog only opens
-					    // once one has set it.
-					    webpage.webpageUrl = shareInfo.link;
-					    WXMediaMessage msg = new WXMediaMessage(webpage);
-					    msg.title = shareInfo.title;
-					    msg.description = shareInfo.desc;
-					    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-					    
-					    // The share icon is scaled to 150 by 150 for thumbData, and the full-size
-					    // decode is recycled right after.
-					    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-					    thumb.recycle();
-					    msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-					    
-					    SendMessageToWX.Req req = new SendMessageToWX.Req();
-					    // Here the transaction is the bare current time; the timeline share builds
-					    // it with buildUniqueId instead.
-					    req.transaction = String.valueOf(System.currentTimeMillis());
-					    req.message = msg;
-					    // The session scene targets a chat; the timeline branch differs only in
-					    // scene and transaction id.
-					    req.scene = SendMessageToWX.Req.WXSceneSession;
-					    wxApi.sendReq(req);
-					}else {
-						DialogUtil2.showMessage(TripDetailActivity.this, "请安装微信");
-					}
+					// The session scene targets a chat; a null identifier makes the transaction
+					// the bare current time.
+					TripDetailActivity.this.shareLink(SendMessageToWX.Req.WXSceneSession, null);
 				}
 			});
 			friendCircleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					if(TripDetailActivity.isWeixinAvilible(TripDetailActivity.this)) {
-						WXWebpageObject webpage = new WXWebpageObject();
-					    webpage.webpageUrl = shareInfo.link;
-					    WXMediaMessage msg = new WXMediaMessage(webpage);
-					    msg.title = shareInfo.title;
-					    msg.description = shareInfo.desc;
-					    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-					    
-					    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-					    thumb.recycle();
-					    msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-					    
-					    SendMessageToWX.Req req = new SendMessageToWX.Req();
-					    req.transaction = TripDetailActivity.this.buildUniqueId("webpage");
-					    req.message = msg;
-					    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					    wxApi.sendReq(req);
-					}else {
-						DialogUtil2.showMessage(TripDetailActivity.this, "请安装微信");
-					}
+					TripDetailActivity.this.shareLink(SendMessageToWX.Req.WXSceneTimeline, "webpage");
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +494,40 @@
 		
 	}
 
+	/**
+	 * 未安装微信时，通过系统分享
+	 */
+	private void shareToOtherApps() {
+		// Without a link there is nothing useful to send, so only the install hint is shown.
+		if(TextUtils.isEmpty(shareInfo.link)) {
+			DialogUtil2.showMessage(this, "请安装微信");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "未安装微信，分享到其他应用"));
+	}
+
+	/**
+	 * Joins title, description and link with line breaks, leaving out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { shareInfo.title, shareInfo.desc, shareInfo.link };
+		for (String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
